When a call ends, the screen shows a status message such as "the other party refused", "connection failure" or "the other party hung up", and then closes after the same fixed 200 ms in every case. The message is gone almost as soon as it appears, so the user never learns why a call failed or ended without them. Endings the user did not cause (SDK errors, the other side hanging up, a ring that stopped unanswered) should stay on screen long enough to be read. An ordinary local hang-up should still close as quickly as it does now.

At the end of run, after the status message has been chosen, the task calls scheduleFinish, and that always posts a CallFinishTask on the activity's handler with a delay of 200 ms. The delay does not depend on which branch ran. A REJECTED or ERROR_BUSY call sets statusText to an explanation, and a local hang-up of an established call sets no text at all. Both get the same 200 ms before the finish task saves the record, starts the closing animation and finishes the activity. A fifth of a second is fine when nothing new is shown. It is far too short for anyone to read "the other party is not online".

The weakness is that the length of the delay is fixed inside scheduleFinish, while the decision that makes it matter is made in the if/else chain in run. So the chain should pick the delay, and scheduleFinish should take it as a parameter. I keep the two values as named constants next to the fields: FINISH_DELAY_MILLIS at 200, the current value, and REASON_FINISH_DELAY_MILLIS at 1500 for endings whose message explains something the user did not do. A single local in run, finishDelay, starts at the short value. Each branch that shows such an explanation raises it.

I could work out the delay afterwards from callState. But the ERROR_TRANSPORT branch does not touch callState, and the remote hang-up branch shares NORMAL with the local hang-up. callState alone therefore cannot tell the cases apart. Setting the delay right next to the setText call that shows the reason keeps the two in step. The other option is to compare statusText contents afterwards, and that would be brittle.

The cases that get the longer delay are the five SDK errors (REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE), the established call where isLocalHangUp is false, and the ringing call that ends as UNANSWERED. The cancelled branch and the final hang-up branch keep 200 ms. Those are endings the local user most probably caused, so the message there only confirms their own action. In the established branch the longer delay goes inside the same `if (!isLocalHangUp)` block that sets otherHungUpText. A local hang-up, which shows no new text, keeps closing quickly.

Two examples. With error REJECTED, today callState becomes BEREFUESD, statusText shows refusedText, and the screen closes 200 ms later. After the change, callState and text are the same and the close comes 1500 ms later. With no matching error, isCallEstablished true and isLocalHangUp true, today callState becomes NORMAL, the text is untouched and the close comes after 200 ms. After the change all three stay exactly as they are. No callState value changes in any branch, and the order of the checks is unchanged, so an SDK error still wins over the local flags.

scheduleFinish is private, so changing its signature breaks nothing outside. The construction CallEndTask(holder, error), the holder field and CallFinishTask's access through endTask.holder.activity all stay as they are. CallStateHolder keeps posting the task through runOnUiThread exactly as today. The constants are package-private and static, which matches the class's own visibility and makes them readable from a test in the same package. The Javadoc on scheduleFinish gains a description of the new parameter in the same language as the existing line. The file header, which says the screen closes 200 ms later, becomes false and has to describe both delays.

One edge case is a user pressing back or leaving the screen during the longer window. That is no different from the 200 ms window today, only longer. CallFinishTask probably copes with an activity that is already finishing, because the same race exists now, but that is worth checking. callDurationText is captured before any of this and is unaffected. Nothing persisted depends on the delay.

A test should drive run with a stub activity and capture what is posted to the handler. It should check that each of the five errors, the remote hang-up and the unanswered ring post with 1500. It should check that the local hang-up, the cancelled path and the plain hang-up path post with 200. It should also confirm that callState and statusText come out exactly as they do today for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Decides how a finished call ended, shows a matching status message and records the outcome in
- * the activity's callState, then closes the screen 200 ms later through CallFinishTask. The SDK
+ * the activity's callState, then closes the screen through CallFinishTask: 200 ms later after an
+ * ordinary ending, 1500 ms later when the message explains an ending the user did not cause. The SDK
  * error is checked first. Only when it matches none of the listed errors do the activity flags
  * isCallEstablished and isRinging, and then callState, pick the result.
  */
@@ -13,6 +14,14 @@
     final CallStateHolder holder;
     final EMCallStateChangeListener.CallError error;
 
+    /** Delay before closing the screen after an ordinary end of call. */
+    static final long FINISH_DELAY_MILLIS = 200;
+    /**
+     * Longer delay used when the status message tells the user why the call ended without them,
+     * so the text stays readable before the screen closes.
+     */
+    static final long REASON_FINISH_DELAY_MILLIS = 1500;
+
     CallEndTask(CallStateHolder holder, EMCallStateChangeListener.CallError error) {
         this.holder = holder;
         this.error = error;
@@ -20,11 +29,12 @@
 
     /***
      * 通话结束后延迟一段时间再关闭界面
+     * @param delayMillis 关闭界面前等待的毫秒数
      */
-    private void scheduleFinish(){
+    private void scheduleFinish(long delayMillis){
         // The posted task keeps a reference to this instance and reaches the same activity through
         // holder.
-        this.holder.activity.handler.postDelayed(new CallFinishTask(this), 200);
+        this.holder.activity.handler.postDelayed(new CallFinishTask(this), delayMillis);
     }
 
     public void run() {
@@ -43,34 +53,43 @@
         String cancelledText = this.holder.activity.getResources().getString(R.string.Has_been_cancelled);
         // Order matters: an SDK error wins over the local flags, so a REJECTED call reports
         // refusal and BEREFUESD even if isRinging is still set.
+        // Endings that show the user a reason they did not cause keep the screen open longer.
+        long finishDelay = FINISH_DELAY_MILLIS;
         if (this.error == EMCallStateChangeListener.CallError.REJECTED) {
             this.holder.activity.callState = CallActivity.CallState.BEREFUESD;
             this.holder.activity.statusText.setText(refusedText);
+            finishDelay = REASON_FINISH_DELAY_MILLIS;
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
             this.holder.activity.statusText.setText(connectionFailedText);
+            finishDelay = REASON_FINISH_DELAY_MILLIS;
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
             this.holder.activity.callState = CallActivity.CallState.OFFLINE;
             this.holder.activity.statusText.setText(offlineText);
+            finishDelay = REASON_FINISH_DELAY_MILLIS;
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             this.holder.activity.callState = CallActivity.CallState.BUSY;
             this.holder.activity.statusText.setText(busyText);
+            finishDelay = REASON_FINISH_DELAY_MILLIS;
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             this.holder.activity.callState = CallActivity.CallState.NORESPONSE;
             this.holder.activity.statusText.setText(noResponseText);
+            finishDelay = REASON_FINISH_DELAY_MILLIS;
         } else if (this.holder.activity.isCallEstablished) {
             this.holder.activity.callState = CallActivity.CallState.NORMAL;
             if (!this.holder.activity.isLocalHangUp) {
                 this.holder.activity.statusText.setText(otherHungUpText);
+                finishDelay = REASON_FINISH_DELAY_MILLIS;
             }
         } else if (this.holder.activity.isRinging) {
             this.holder.activity.callState = CallActivity.CallState.UNANSWERED;
             this.holder.activity.statusText.setText(unansweredText);
+            finishDelay = REASON_FINISH_DELAY_MILLIS;
         } else if (this.holder.activity.callState != CallActivity.CallState.NORMAL) {
             this.holder.activity.callState = CallActivity.CallState.CANCED;
             this.holder.activity.statusText.setText(cancelledText);
         } else {
             this.holder.activity.statusText.setText(hangUpText);
         }
-        scheduleFinish();
+        scheduleFinish(finishDelay);
     }
 }
